The statistics that come with the patient chart only describe the whole period: one set of high, good and low counts, one maximum, one minimum and one average. A physician cannot tell whether the high readings come from before meals or from other times of day, although the two are judged against different goals. Please provide the same figures separately for readings judged by the FBG goals, for readings judged by the NFBG goals, and for each situation slot. The existing whole-period figures, the classification and the daily tuples must stay as they are.

The chart statistics are gathered while makeChartTupleFromRcds walks the sorted records. Each record has its slot index in hand, with situation 9 folded into 0, and its value goes into the day's tuple. The same value is then added to one running total and compared with one maximum and one minimum, and its evaluation raises one of three counters. By the time a PieChartStats is returned, the slot each reading came from is gone from the figures.

That loss matters because the readings are not judged alike. evalute compares situations 1, 3 and 5 with FBG_high and FBG_low, and the existing comment there calls them pre-meal. The other known situations go against the NFBG pair. A count of high readings therefore mixes two different yardsticks, and a single average blends values that are expected to sit at different levels.

A small example shows it. Suppose FBG_high is 7.0, NFBG_high is 10.0 and both low limits are 4.4, and the period holds a reading of 8.0 in situation 1 and one of 6.0 in situation 2. Today the result is one high, one good, no low, a maximum of 8.0, a minimum of 6.0 and an average of 7.0. Nothing in it says that the only pre-meal reading is too high while the other one is fine.

With the breakdown, those whole-period figures are still one high, one good, 8.0, 6.0 and 7.0. Beside them, the FBG group reports one high with maximum, minimum and average all 8.0, and the NFBG group reports one good with all three at 6.0. Slots 1 and 2 carry the same numbers as their groups, and the other seven slots report no readings.

A caller could try to rebuild this from the day tuples, but that would be wrong in a quiet way. A tuple holds one value per slot, so a second reading in the same slot on the same day replaces the first, while the statistics count both. Two situation 2 readings of 11.0 and 6.0 on one day leave only 6.0 in the tuple, yet the period has one high and one good. The breakdown has to be fed from the loop, where every record still passes by.

I do not want three more copies of the total, minimum, maximum and counting code inside that loop. The figures describe a set of readings, so I move them into a ReadingStats class that can take a reading and, at the end, work out its average. PieChartStats extends it, which keeps rcdCountH, rcdCountN, rcdCountL, maxValue, minValue and avgValue readable on the object exactly as now. The patient chart activity takes a PieChartStats in its updateChart method, so keeping that type and its members is what keeps it working without change.

PieChartStats then holds fbgStats, nfbgStats and a slotStats array of nine entries indexed like blgsugars. Its own addReading with a slot index hands the reading to the whole-period figures, to the slot and to exactly one of the two groups. I create all nine entries up front, so a screen can loop over them without null checks and an unused slot simply looks empty. Empty keeps its present meaning: the counts are 0 and the three float figures are -1.

The choice of group must never drift from the choice of goal. If I wrote the list of pre-meal situations a second time, someone could later change one list and leave the other, and a reading would be judged by one goal and reported under the other. I therefore put the test in usesFbgGoal and let evalute ask it too, in place of its own case labels for 1, 3 and 5. The FBG comparisons themselves are unchanged: above the high limit is high, at or below the low limit is low, anything else is good.

The remaining switch in evalute keeps its other labels. Situations 1, 3 and 5 return before reaching it, and every other number goes into it just as it does today. An unknown situation is not turned into an FBG one, because usesFbgGoal answers true for those three values only.

The arithmetic needs care so that the whole-period figures do not move at all. The total is still a float summed in the same record order, and the average still divides it by the number of readings and passes the text to getRoundFloat. The divisor changes from lstRaw.size() to the sum of the three counters. Those are equal as long as each reading gets one of the three evaluation codes. The pre-meal branches clearly do that, and the other situations return the same codes, so the sum matches the list size.

Maximum and minimum keep their present comparison, including the detail that a raw value is compared with an already rounded one. That is a little unusual, but changing it could alter displayed numbers, and the request is for more figures, not different ones. I move the lines as they are and keep the comment that explains the -1 start value, since it now describes each group as well as the whole.

Accumulation now happens after the evaluation instead of partly before it, because a single call needs both the value and its code. This has no effect on the result, since neither the moment nor the evaluation reads the running figures. The slot index has already been used on the tuple's arrays by then, so an out-of-range situation still fails there first. The helper methods declare throws Exception, in line with the method that calls them and in case the rounding helper needs it; that helper's signature still has to be checked, but the declaration is safe either way.

One property I leave alone on purpose: the statistics cover every record passed in, while tuples outside the date range are never added to the chart. The new groups follow the whole-period figures here, so their counts always add up to them. Restricting either to the range would change existing results and is a separate question. Showing the breakdown on a screen is also later work; this step only makes the numbers available.

A test should use readings that cover both goals and check that the whole-period figures equal today's values for the same input. It should then check that the two group counts add up to the whole, and that the nine slots do too. I would pin down two readings in one slot on one day, situations 0 and 9 landing together in slot 0, and a reading exactly on a low limit counting as low in its group. An empty list should give zero counts and -1 figures everywhere.

@@ -1,6 +1,7 @@
 /*
  * Groups blood-sugar records into one tuple per day, classifies each reading against static goal
- * thresholds, and gathers counts, maximum, minimum and average for a pie chart.
+ * thresholds, and gathers counts, maximum, minimum and average for a pie chart, both over all
+ * records and split by goal (FBG or NFBG) and by situation slot.
  * makeChartTupleFromRcds sorts the records by action_time and fills a tuple for each run of equal
  * _date_action. It then emits tuples newest first for every day from the end date back to the
  * start date, filling gaps with empty tuples. evalute picks thresholds by situation slot and also
@@ -66,14 +67,91 @@
 	}
 	
 	/**
+	 * Figures for one set of readings.
 	 * -1 in maxValue, minValue or avgValue means no reading has set it.
 	 */
-	public static class PieChartStats
+	public static class ReadingStats
 	{
 		public int rcdCountH;
 		public int rcdCountN;
 		public int rcdCountL;
 		public float maxValue = -1, minValue = -1, avgValue = -1;
+		private float total = 0;
+		
+		public int getRcdCount(){
+			return rcdCountH + rcdCountN + rcdCountL;
+		}
+		
+		void addReading(float bs_value, int evaluation) throws Exception{
+			total += bs_value;
+			
+			// max starts at -1 and min uses -1 as "unset", so readings 5.2 and 8.0 give max 8.0
+			// and min 5.2, both rounded by getRoundFloat.
+			if(bs_value>maxValue) maxValue = CommonFunction.getRoundFloat(bs_value+"");
+			if(minValue==-1) minValue = CommonFunction.getRoundFloat(bs_value+"");
+			if(bs_value<minValue) minValue = CommonFunction.getRoundFloat(bs_value+"");
+			
+			switch(evaluation)
+			{
+			case BLDSGR_HIGH:
+				rcdCountH +=1;
+				break;
+			case BLDSGR_GOOD:
+				rcdCountN +=1;
+				break;
+			case BLDSGR_LOW:
+				rcdCountL +=1;
+				break;
+			}
+		}
+		
+		/**
+		 * To be called after the last reading. Without readings avgValue stays -1.
+		 */
+		void makeAverage() throws Exception{
+			int count = getRcdCount();
+			if(count>0) avgValue = CommonFunction.getRoundFloat(total/count+"");
+		}
+	}
+	
+	/**
+	 * The inherited figures cover all readings. The members below split the same readings.
+	 */
+	public static class PieChartStats extends ReadingStats
+	{
+		public final ReadingStats fbgStats = new ReadingStats(); // 用FBG评定的记录.
+		public final ReadingStats nfbgStats = new ReadingStats(); // 用NFBG评定的记录.
+		/**
+		 * Indexed like blgsugars, and no entry is null. Unlike blgsugars, it also counts readings
+		 * that a later one in the same slot overwrites.
+		 */
+		public final ReadingStats[] slotStats = new ReadingStats[9];
+		
+		public PieChartStats(){
+			for(int i=0; i<slotStats.length; i++) slotStats[i] = new ReadingStats();
+		}
+		
+		void addReading(int idx, float bs_value, int evaluation) throws Exception{
+			addReading(bs_value, evaluation);
+			slotStats[idx].addReading(bs_value, evaluation);
+			if(usesFbgGoal(idx)) fbgStats.addReading(bs_value, evaluation);
+			else nfbgStats.addReading(bs_value, evaluation);
+		}
+		
+		@Override void makeAverage() throws Exception{
+			super.makeAverage();
+			fbgStats.makeAverage();
+			nfbgStats.makeAverage();
+			for(ReadingStats slot : slotStats) slot.makeAverage();
+		}
+	}
+	
+	/**
+	 * True for the situations judged by FBG_high and FBG_low. evalute and PieChartStats both ask
+	 * here, so a reading is always reported under the goal that judged it.
+	 */
+	static boolean usesFbgGoal(int bs_situation){
+		return bs_situation==1 || bs_situation==3 || bs_situation==5;
 	}
 	
 	static String makeConciseDate(String date_value) throws Exception{
@@ -108,7 +186,7 @@
 		});
 		
 		ChartTuple tpl = null;
-		int i=0; float total = 0;
+		int i=0;
 		String date_previous = "";
 		chartTuples.clear();
 		HashMap<String,ChartTuple> theMap = new HashMap<String, ChartTuple>();
@@ -132,32 +210,13 @@
 			// Situation 9 shares array slot 0 with situation 0.
 			if(idx == 9) idx = 0;
 			tpl.blgsugars[idx] = rcd.content.bldsugar_value;
-			total += rcd.content.bldsugar_value;
-			
-			// max starts at -1 and min uses -1 as "unset", so readings 5.2 and 8.0 give max 8.0
-			// and min 5.2, both rounded by getRoundFloat.
-			if(rcd.content.bldsugar_value>pie.maxValue) pie.maxValue = CommonFunction.getRoundFloat(rcd.content.bldsugar_value+"");
-			if(pie.minValue==-1) pie.minValue = CommonFunction.getRoundFloat(rcd.content.bldsugar_value+"");
-			if(rcd.content.bldsugar_value<pie.minValue) pie.minValue = CommonFunction.getRoundFloat(rcd.content.bldsugar_value+"");
 			
 			// Set before evalute so a situation-8 RandomValue gets this record's time; it ends as
 			// the day's latest time.
 			tpl._moment = makeMoment(rcd.action_time);
 			tpl.blgsugar_evaluations[idx] = evalute(tpl, rcd.content.bldsugar_value, idx);
 			
-			switch(tpl.blgsugar_evaluations[idx])
-			{
-			case BLDSGR_HIGH:
-				pie.rcdCountH +=1;
-				break;
-			case BLDSGR_GOOD:
-				pie.rcdCountN +=1;
-				break;
-			case BLDSGR_LOW:
-				pie.rcdCountL +=1;
-				break;
-				
-			}
+			pie.addReading(idx, rcd.content.bldsugar_value, tpl.blgsugar_evaluations[idx]);
 			
 			// 是最后一条记录，还要放入map里
 			if(i==lstRaw.size())
@@ -173,8 +232,8 @@
 		Date dtEnd = UtilDateTime.DF_yyyy_MM_dd.parse(dateEnd);
 		// Inclusive day count: 08-11 to 08-13 gives an interval of 2, plus 1, which makes 3.
 		long size = UtilDateTime.getIntervalDaysOnly(dtStart, dtEnd)+1;
-		// 算出平均值
-		if(lstRaw.size()>0) pie.avgValue = CommonFunction.getRoundFloat(total/lstRaw.size()+"");
+		// 算出平均值, 包括各个分组的平均值
+		pie.makeAverage();
 		
 		// Map tuples whose dates fall outside the range are never added.
 		for(int j=0; j<size; j++)
@@ -201,15 +260,16 @@
 	 * reading equal to NFBG_low 4.4 is BLDSGR_LOW. Situations outside 0–9 count as good.
 	 */
 	static int evalute(ChartTuple tpl,float bs_value, int bs_situation){
-		switch(bs_situation)
+		// 如果是餐前，用FBG去评定
+		if(usesFbgGoal(bs_situation))
 		{
-		case 1:
-		case 3:
-		case 5:  // 如果是餐前，用FBG去评定
 			if(bs_value>FBG_high) return BLDSGR_HIGH;
 			else if(bs_value<=FBG_low) return BLDSGR_LOW;
 			else return BLDSGR_GOOD;
-			
+		}
+		
+		switch(bs_situation)
+		{
 		case 0:
 		case 2:
 		case 4:
